The two advertisement list calls, app_ad_list_search and app_ad_list_search_top, always hand back every entry the reply converts to. A screen with room for only a few banners has to cut the list down itself. Let a caller optionally state the most entries it wants from either call and get the leading ones in order. Calls that state no maximum must behave as they do now.

Both app_ad_list_search and app_ad_list_search_top post the same advertisement query, pass the reply to their own converter on helpmanager and return whatever comes out. The only input is the params array, which goes straight into the request. Nothing between the conversion and the return looks at the length of the list, so a caller with a fixed number of banner slots has no way to say so and must trim the result afterwards, once for each screen that needs it.

I want the maximum as a second argument on each of the two methods, with the present one-argument form kept and passing Integer.MAX_VALUE. A list can never be longer than that, so the old form still returns everything. Putting the number into params or the query string would be the other route, but that changes what is sent, and whether the server understands such a value would have to be checked. Trimming after conversion needs no agreement with the server. It does not make the reply any smaller, and I accept that for what is probably a short list.

The trimming itself is the same for both converters, so it belongs in one private helper. It returns the list untouched when it already fits, and otherwise builds a new ArrayList from the leading entries. A bare subList would not do, because the methods are declared to return ArrayList and a view would also keep the full list alive behind it. If a converter gives null, the helper passes null on, as happens today. A negative maximum counts as 0 and gives an empty list; I prefer that to letting subList throw on a number that a caller may have worked out from a layout.

Take a reply that converts to eight entries. Today app_ad_list_search(params) returns all eight, and it still does afterwards. With a maximum of 5 the new form returns entries one to five in their original order. If the reply converts to three entries, a maximum of 5 returns those same three. The "dibulunbotu:mblist:" entry is sent after the trimming, so for a limited call it shows what the caller really receives, while the "dibulunbotu:json:" entry still holds the full reply.

Existing callers pass one array and assign the result to an ArrayList of Member_01182A, which keeps compiling and gives the same content. autentication_type_list shares the top converter, but it serves a list of types, where dropping entries would probably hide valid choices, so I leave it alone. A test should pin down a maximum below, equal to and above the list size, then 0, a negative number and a null list. It should also confirm that each method still uses its own converter, since the two are easy to swap by mistake.

@@ -210,12 +210,19 @@
 	 */
 	public ArrayList<Member_01182A> app_ad_list_search (String []params)
 	{
+		return app_ad_list_search(params, Integer.MAX_VALUE);
+	}
+	/**
+	 * Same request and converter as above, but returns at most the first max entries.
+	 */
+	public ArrayList<Member_01182A> app_ad_list_search (String []params, int max)
+	{
 		ArrayList<Member_01182A> mblist;
 		String json;
 	
 			json=okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search",params);
 		LogDetect.send(LogDetect.DataType.specialType, "dibulunbotu:json:",  json);
-		mblist=helpmanager.app_ad_list_search(json);
+		mblist=firstEntries(helpmanager.app_ad_list_search(json), max);
 		LogDetect.send(LogDetect.DataType.specialType, "dibulunbotu:mblist:", mblist);
 		return mblist;
 		
@@ -232,7 +239,26 @@
 
 		return json;
 	}
+	/**
+	 * Keeps the first max entries of an advertisement list. A list that already fits, or a null
+	 * one, is handed back as it is; a negative max counts as 0.
+	 */
+	private ArrayList<Member_01182A> firstEntries (ArrayList<Member_01182A> mblist, int max)
+	{
+		if (mblist==null || mblist.size()<=max)
+		{
+			return mblist;
+		}
+		return new ArrayList<Member_01182A>(mblist.subList(0, Math.max(0, max)));
+	}
 	public ArrayList<Member_01182A> app_ad_list_search_top (String []params)
+	{
+		return app_ad_list_search_top(params, Integer.MAX_VALUE);
+	}
+	/**
+	 * Same request and converter as above, but returns at most the first max entries.
+	 */
+	public ArrayList<Member_01182A> app_ad_list_search_top (String []params, int max)
 	{
 		ArrayList<Member_01182A> mblist;
 		String json;
@@ -241,7 +267,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "dibulunbotu:json:",  json);
 		// Converted by app_ad_list_search_top, the same converter autentication_type_list uses, so
 		// both methods yield the same element type parsed the same way.
-		mblist=helpmanager.app_ad_list_search_top(json);
+		mblist=firstEntries(helpmanager.app_ad_list_search_top(json), max);
 		LogDetect.send(LogDetect.DataType.specialType, "dibulunbotu:mblist:", mblist);
 		return mblist;
 
